When the apron list misbehaves, the adapter leaves nothing behind to explain why. If a row layout lacks one of the expected views, binding crashes with a bare NullPointerException that names neither the row, the apron nor the missing view. Tapping edit or archive while no action listener is set is silently ignored. An apron with no condition gets the same red strip as a genuinely bad one, with nothing to tell the two apart. The adapter should log enough context to diagnose these cases, while every row still looks and behaves as it does now.

The adapter binds each apron by looking up roughly a dozen views by id and casting or calling into them straight away. The status strip is found on `holder.itemView`. In the swipe case, the edit button, the archive button and the content area are found on `swipeContent`. The number, flag, code, ratio, location and date fields are found on whichever view `itemView` ends up pointing at. None of these lookups is checked. If a layout is ever edited so that an id goes missing, or a row is bound against a layout it was not inflated from, the result is a NullPointerException at a line such as `((TextView) itemView.findViewById(R.id.test_ratio)).setText(...)`. The stack trace gives a line number. It does not say which position was being bound, which apron it was, or which view was absent.

The swipe branch has a second quiet assumption. It casts `swipeContent` to `SwipeLayout`, but only inside the click lambdas, so a wrong view type shows up only when a user taps edit or archive. Binding itself succeeds. The failure appears later and far from its cause.

The action listener is allowed to be null and is then skipped. That is deliberate and I keep it. At least one construction passes `true` for the action buttons together with a null listener, so the swipe row is shown and the buttons close the swipe, but nothing happens afterwards. Nothing is logged either, so a developer wiring up a new screen gets no hint of why the buttons seem dead.

The condition colouring has the same silence. Any condition other than GOOD or SATISFACTORY, including null, falls through to `R.color.apronConditionRed`. Visually that is the intended rule. But an apron that was never rated and an apron rated badly look identical, and nothing distinguishes them when someone asks why a row is red.

My approach is to add diagnostics without changing a single visible outcome or exception. The main piece is a private helper that performs a row view lookup. If `findViewById` returns null, it logs an error naming the position, the apron's number and a readable name for the missing view, then returns the same null. The caller therefore fails exactly where and how it fails today, with the same NullPointerException, but the log line just before the crash says what went wrong.

I considered making the helper throw an IllegalStateException carrying that message. It is tempting because the message would then sit in the crash report itself. But it would change the exception type the adapter raises, and nothing asks for that, so log-then-return-null it is.

Each view is named by a plain string label passed alongside the id, such as "test_ratio". The alternative is resolving the name through `getResourceEntryName`, which can itself throw and needs resources at hand. A literal label cannot fail and reads the same as the id in the layout XML. The helper takes an `@IdRes` parameter, so `IdRes` is imported next to the existing `ColorRes`. `android.util.Log` is imported as well. Both come from libraries the file already depends on.

To describe an apron in messages I add a small static helper. It renders "number 123", or "without number" when the number is empty or null, using the same `TextUtils.isEmpty` test the number field already uses. I deliberately leave name and location out of log text. The number plus the position is enough to find the row.

In the swipe branch, the lookup of `R.id.apron_item_swipe_content` goes through the helper. Right after it comes an explicit check: if the view exists but is not a `SwipeLayout`, an error is logged at bind time naming its actual class and saying that edit and archive taps will fail. The casts inside the lambdas stay as they are, so the eventual ClassCastException is unchanged, but the cause is now logged when the row is bound, not only when it is tapped.

The check is written as `swipeContent != null && !(swipeContent instanceof SwipeLayout)`. A missing view is therefore reported once, by the helper, and not twice. If `swipeContent` is null, the following lookups pass a null parent to the helper, which throws the same NullPointerException that `swipeContent.findViewById` throws today.

The edit and archive lambdas gain an else branch that logs a warning when `onApronItemActionListener` is null. The existing comment says the listener "may be null and is then skipped". I reword it to say the tap is then only logged, since that sentence would otherwise be incomplete. The lambdas capture `apron`, not `position`, because a captured position goes stale once the list changes. The warning therefore identifies the apron by number only.

For the condition, the red branch logs at debug level, but only when the condition is null and `Log.isLoggable(TAG, Log.DEBUG)` is true. Unrated aprons are probably common, and a warning on every bind would flood the log during scrolling. Non-null conditions that fall through to red are real ratings and are not worth a log line. `onCreateViewHolder` gets a similarly guarded debug line with the layout id in hex. `setAprons` gets one that reports the old and new list sizes, printing "null" for a null list, since `getItemCount` treats a null list as empty. That makes it easy to see when a screen swaps in a filtered list and forgets to notify. The tag is "ApronAdapter", twelve characters, well within the limit older `isLoggable` implementations enforce.

Two examples show the difference. Take an apron with number "123" and a null condition bound at position 1. Today it gets a red strip and nothing is logged. Afterwards it still gets a red strip, and with debug logging enabled the log reads "Apron number 123 at position 1 has no condition; showing the red status strip". Now take a row at position 0, apron "123", whose layout lacks `test_ratio`. Today the only trace is the NullPointerException. Afterwards the log first shows "Row at position 0 (apron number 123) has no view 'test_ratio'; the row layout does not match the expected layout", followed by the same NullPointerException.

Everything else stays as it is: the view types, the inflation, the click wiring, the texts "APRON:" and "APRON:123", the single-space date placeholder, the empty ratio and the INVISIBLE flag. A test should bind rows of each layout and confirm that the fields still hold the same text. That check already exists in spirit, and it shows the helper returns the real views. It should also bind a swipe row with a null action listener, click edit, and verify the swipe closes without throwing. Under a framework that captures logs, the test can assert that the warning naming the apron was emitted.

@@ -9,8 +9,10 @@
 package com.galsalix.galsalix_android.apron;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
 
+    private static final String TAG = "ApronAdapter";
+
 
     public ApronAdapter(List<Apron> aprons, OnItemClickListener<Apron> onItemClickListener, boolean actionButtonsEnabled, OnApronItemActionListener onApronItemActionListener) {
         this.aprons = aprons;
@@ -63,6 +67,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is one of the three layout ids returned by getItemViewType and is inflated
         // unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating row layout 0x" + Integer.toHexString(viewType));
+        }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
@@ -78,34 +85,48 @@
         } else if (apron.getCondition() == ApronStatus.SATISFACTORY) {
             bgColorResId = R.color.apronConditionOrange;
         } else {
+            // A missing condition is logged so an unrated apron can be told apart from a bad one.
+            if (apron.getCondition() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Apron " + describe(apron) + " at position " + position + " has no condition; showing the red status strip");
+            }
             bgColorResId = R.color.apronConditionRed;
         }
 
         // The status strip is looked up on the full row before itemView may be narrowed to the
         // swipe content below.
-        holder.itemView.findViewById(R.id.test_state).setBackgroundColor(GalsalixApplication.getContext().getResources().getColor(bgColorResId));
+        findRowView(holder.itemView, R.id.test_state, "test_state", apron, position).setBackgroundColor(GalsalixApplication.getContext().getResources().getColor(bgColorResId));
         View itemView = holder.itemView;
 
         // This is the same test as getItemViewType, so the branch runs only on rows inflated from
         // item_apron_swipe, where the swipe views exist.
         if (!apron.isArchived() && actionButtonsEnabled) {
-            final View swipeContent = itemView.findViewById(R.id.apron_item_swipe_content);
-            swipeContent.findViewById(R.id.edit).setOnClickListener(v -> {
+            final View swipeContent = findRowView(itemView, R.id.apron_item_swipe_content, "apron_item_swipe_content", apron, position);
+            // The casts below only run on tap, so a wrong view type is reported here at bind time.
+            if (swipeContent != null && !(swipeContent instanceof SwipeLayout)) {
+                Log.e(TAG, "Row at position " + position + " (apron " + describe(apron) + ") has swipe content of type "
+                        + swipeContent.getClass().getName() + " instead of SwipeLayout; edit and archive taps will fail");
+            }
+            findRowView(swipeContent, R.id.edit, "edit", apron, position).setOnClickListener(v -> {
                 ((SwipeLayout) swipeContent).close();
                 // The swipe is closed before the callback runs. The action listener may be null
-                // and is then skipped, whereas onItemClickListener is called without a check.
+                // and the tap is then only logged, whereas onItemClickListener is called without a
+                // check.
                 if (onApronItemActionListener != null) {
                     onApronItemActionListener.onItemEdit(apron);
+                } else {
+                    Log.w(TAG, "Edit tapped for apron " + describe(apron) + " but no action listener is set; ignoring");
                 }
             });
-            swipeContent.findViewById(R.id.archive).setOnClickListener(v -> {
+            findRowView(swipeContent, R.id.archive, "archive", apron, position).setOnClickListener(v -> {
                 ((SwipeLayout) swipeContent).close();
                 if (onApronItemActionListener != null) {
                     onApronItemActionListener.onItemArchive(apron);
+                } else {
+                    Log.w(TAG, "Archive tapped for apron " + describe(apron) + " but no action listener is set; ignoring");
                 }
             });
 
-            swipeContent.findViewById(R.id.apron_item_content).setOnClickListener(v -> onItemClickListener.onItemClicked(apron));
+            findRowView(swipeContent, R.id.apron_item_content, "apron_item_content", apron, position).setOnClickListener(v -> onItemClickListener.onItemClicked(apron));
             // From here on, field lookups search inside the swipe content rather than the whole
             // row.
             itemView = swipeContent;
@@ -117,30 +138,30 @@
         // An empty or null number still shows the bare "APRON:" prefix, while "123" shows as
         // "APRON:123".
         if (!TextUtils.isEmpty(apron.getNumber())) {
-            ((TextView) itemView.findViewById(R.id.test_number)).setText("APRON:" + apron.getNumber());
-        } else {
-            ((TextView) itemView.findViewById(R.id.test_number)).setText("APRON:");
+            ((TextView) findRowView(itemView, R.id.test_number, "test_number", apron, position)).setText("APRON:" + apron.getNumber());
+        } else {
+            ((TextView) findRowView(itemView, R.id.test_number, "test_number", apron, position)).setText("APRON:");
 
         }
 
         // INVISIBLE rather than GONE keeps the flag's space, so the row layout does not shift
         // between flagged and unflagged aprons.
-        itemView.findViewById(R.id.test_flag).setVisibility(apron.isNeedsReview() ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) itemView.findViewById(R.id.test_code)).setText(apron.getName());
+        findRowView(itemView, R.id.test_flag, "test_flag", apron, position).setVisibility(apron.isNeedsReview() ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findRowView(itemView, R.id.test_code, "test_code", apron, position)).setText(apron.getName());
         // The empty-text branch clears any value left in a recycled row.
         if (apron.getProtectionLevelFront() != null) {
-            ((TextView) itemView.findViewById(R.id.test_ratio)).setText(apron.getProtectionLevelFront().getCode());
-
-        } else {
-            ((TextView) itemView.findViewById(R.id.test_ratio)).setText("");
-        }
-        ((TextView) itemView.findViewById(R.id.test_location)).setText(apron.getLocation());
+            ((TextView) findRowView(itemView, R.id.test_ratio, "test_ratio", apron, position)).setText(apron.getProtectionLevelFront().getCode());
+
+        } else {
+            ((TextView) findRowView(itemView, R.id.test_ratio, "test_ratio", apron, position)).setText("");
+        }
+        ((TextView) findRowView(itemView, R.id.test_location, "test_location", apron, position)).setText(apron.getLocation());
         // A missing date sets a single space instead of leaving the recycled row's previous text.
         if(apron.getLastTested()!=null){
-            ((TextView) itemView.findViewById(R.id.test_date)).setText(dateFormat.format(apron.getLastTested()));
-
-        } else {
-            ((TextView) itemView.findViewById(R.id.test_date)).setText(" ");
+            ((TextView) findRowView(itemView, R.id.test_date, "test_date", apron, position)).setText(dateFormat.format(apron.getLastTested()));
+
+        } else {
+            ((TextView) findRowView(itemView, R.id.test_date, "test_date", apron, position)).setText(" ");
         }
     }
 
@@ -154,6 +175,28 @@
      * Only swaps the reference; the caller must notify the adapter for the RecyclerView to redraw.
      */
     public void setAprons(List<Apron> aprons) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing aprons: " + (this.aprons != null ? String.valueOf(this.aprons.size()) : "null")
+                    + " -> " + (aprons != null ? String.valueOf(aprons.size()) : "null") + " items");
+        }
         this.aprons = aprons;
     }
+
+    /**
+     * Looks up a view the bound row layout is expected to contain. A missing view is logged with
+     * the row position, the apron and the view name, and null is still returned, so the caller
+     * fails exactly as before but the log says which row and which view were at fault.
+     */
+    private View findRowView(View parent, @IdRes int id, String viewName, Apron apron, int position) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Row at position " + position + " (apron " + describe(apron) + ") has no view '" + viewName
+                    + "'; the row layout does not match the expected layout");
+        }
+        return view;
+    }
+
+    private static String describe(Apron apron) {
+        return TextUtils.isEmpty(apron.getNumber()) ? "without number" : "number " + apron.getNumber();
+    }
 }
